A comment typed on the book comment screen is lost the moment the user leaves it. This happens when they tap the back arrow, press the system back button, or the app is sent to the background and later killed before they tap send. The same happens when a send attempt does not come back with "200" and they give up for now. Longer reviews take effort to write. The screen should keep unsent text for each book and offer it again the next time that book's comment screen opens. Once the server has accepted the comment, that text should be forgotten.

Today the screen holds its text only in `et_cmmt`. The `finish` image's click listener calls `finish()` right away. Nothing reads the field on the way out, so whatever the user typed is discarded. The failure path in `sendText` makes this worse. A non-"200" status is only logged and the screen stays open. A user who then backs out, meaning to try later, loses the text that was just rejected. Nothing in the class writes anything to storage, so there is nowhere the text could come back from.

What I want is a per-book draft. It is written when the user leaves the screen without a successful post. It is read back when the screen opens for the same book, and dropped once the server answers "200". The book is identified by `bookid`, which `initData` reads from the "bookid" extra. The adapter that opens this screen builds its intent with that extra, so each order row should map to its own draft.

For storage I use the platform's private `SharedPreferences`. The data is a single string per book, small and local. It needs no schema or server involvement. A dedicated preferences file, named by a constant, keeps it apart from anything else the app stores. I key entries as "book_" followed by the id. That is a new local store and does not touch anything a server or existing saved data depends on.

The natural place to save is `onPause`, not the back-arrow listener. The arrow is only one way out. The system back button, switching apps and the process being reclaimed all pass through `onPause` and never through that listener. Hooking only the listener would leave most exits uncovered. `onPause` also runs when `finish()` is called after a successful post. If nothing stopped it, it would write the just-posted text straight back as a draft. So I add a `posted` flag. The success branch sets it and clears the stored draft before calling `finish()`. `onPause` saves only while the flag is false.

Restoring belongs right after `bookid` is read in `initData`, since the key depends on it. `et_cmmt` is assigned in `initView`. The base class probably calls `initView` before `initData`, but that still has to be checked. The restore helper therefore returns early when `et_cmmt` is still null rather than crash. It also restores only into an empty field, so it never overwrites text the framework already put back after a configuration change. The cursor is placed at the end of the restored text so the user can keep typing.

A `bookid` of 0 means the extra was missing. The field comment says the value then stays 0. Every such opening would share one key and show each other's text, so all three helpers skip their work when `bookid` is 0. For the save itself, a field that is empty or only whitespace removes the entry instead of storing it. Clearing the field and leaving therefore also forgets an old draft. I deliberately leave the send check alone: it still rejects only an exactly empty string and still submits whitespace-only text. The new trimming applies only to what is kept as a draft.

Two examples. Suppose the screen is opened with bookid 12, the user types "很好看", and taps the back arrow. Today the text is gone, and reopening book 12 shows an empty field. With the change, `onPause` stores "很好看" under "book_12". Reopening book 12 fills the field with "很好看" and puts the cursor after it. Now suppose the user reopens and taps send, and the reply status is "200". `posted` becomes true, "book_12" is removed, the success toast shows and the screen closes. The following `onPause` writes nothing, and the next visit starts empty. If the status had been anything else, the old behaviour stays: the log line, the open screen and the intact text. Leaving at that point now keeps the text as a draft.

Other callers are unaffected. The intent extra name, the layout, the arguments to `loadData` (body, `bookid`, 3 and 5.0), and the toast texts all stay as they are. The test that waits for this activity to reach the top still sees the same class. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are part of the platform the file already builds on. The class header comment and the comment in `sendText` about the failure path need a sentence each, so they mention the draft. The `bookid` field comment also gains a note that a missing id keeps no draft.

A test should pin down several things. Text typed and left behind comes back for the same book id and does not appear for a different id. A whitespace-only field leaves no stored entry. A "200" reply leaves nothing stored even though `onPause` runs after `finish()`. Opening without the extra neither restores nor saves anything.

I considered saving on every keystroke with a text watcher. That writes far more often than needed, and `onPause` already covers every way of leaving. I also considered the instance-state bundle, but it does not survive the user backing out, which is the exact case here.

@@ -2,9 +2,13 @@
  * Posts a comment on a book. initData reads the "bookid" extra. Tapping send takes the text from
  * et_cmmt, rejects an empty string with a toast, and submits the text through
  * CommentsOperationModel. The activity closes only when the reply status is "200".
+ * Unsent text is kept as a per-book draft when the screen is left, restored on the next visit
+ * for the same book, and dropped once the server accepts the comment.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,14 @@
 
     /**
      * Stays 0 when the intent has no "bookid" extra. sendText submits whatever value this field
-     * holds at that moment.
+     * holds at that moment. No draft is kept while it is 0.
      */
     int bookid = 0;
     AppCompatEditText et_cmmt;
+    /** Name of the preferences file that holds unsent comment drafts, one entry per book. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Set once the server accepts the comment so the draft is not written back on close. */
+    private boolean posted = false;
     @Override
     protected void initView() {
         ImageView finish = findViewById(R.id.finish);
@@ -47,6 +55,7 @@
     protected void initData() {
         super.initData();
         bookid = getIntent().getIntExtra("bookid",0);
+        restoreDraft();
     }
 
     @Override
@@ -72,12 +81,15 @@
             return;
         }
         // A new observer is made for each send. Any status other than "200" is only logged, so the
-        // screen stays open with the text intact and the user can tap send again.
+        // screen stays open with the text intact and the user can tap send again; leaving the
+        // screen then keeps the text as a draft.
         NetAllObserver<BaseEntity> comments = new NetAllObserver<BaseEntity>() {
             @Override
             public void onHandle(BaseEntity baseEntity) {
                 Log.e("=====书籍评论", baseEntity.getStatus());
                 if (baseEntity.getStatus().equals("200")) {
+                    posted = true;
+                    clearDraft();
                     Toast.makeText(FeedBackOrderActivity.this, "评论成功", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -88,4 +100,52 @@
         // remaining arguments.
         commentmodel.loadData(body, bookid, 3, 5.0, comments);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "book_" + bookid;
+    }
+
+    private void restoreDraft() {
+        if (bookid == 0 || et_cmmt == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && et_cmmt.getText().length() == 0) {
+            et_cmmt.setText(draft);
+            et_cmmt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (bookid == 0 || et_cmmt == null) {
+            return;
+        }
+        String body = et_cmmt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (body.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), body);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (bookid == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
